When Cyrillic text is typed into the input form and converted to Latin, capital letters come out small, so "Шуба" turns into "shuba". Names and sentence starts lose their form. Cyrillic capitals should stay capitals in the converted text. A letter that becomes two Latin letters should read naturally in both an ordinary capitalised word and one written all in capitals. Small letters should convert as they do today.

The conversion looks a character up first in the small Cyrillic alphabet and then in the capital one, and both branches return the same entry of TRANSLIT_TABLE. The entries are small Latin letters, so the second branch recognises that the letter is a capital and then discards that fact. commit appends whatever comes back, one character at a time, and the case is lost for good. Nothing in the lookup needs repair: the index is right, only the form of the returned text is wrong.

Upper-casing the entry in the capital branch settles every letter that maps to a single Latin one. It is not enough for letters such as Ш or Ю, because "Шуба" would become "SHuba". Always raising only the first letter fails the other way, giving "ShUBA" for "ШУБА". The right form depends on the neighbours, and transliterate receives only one char. So I let it return the fully capital form and put a small step between it and the loop in commit, where the whole text and the position are at hand. A second table of capital spellings would have the same gap and would be one more list to keep in order.

The rule is that a pair stays fully capital when the character before or after it is a capital, and otherwise only its first letter does. Today "Шуба" and "ШУБА" both give "shuba"; afterwards they give "Shuba" and "SHUBA". Looking at both sides matters for the end of a word: in "БОРЩ" nothing follows the Щ, but the Р before it is a capital, so the result is "BORSH" and not "BORSh". A lone "Я" gives "Ja". Mixed spellings such as "ПЩи" come out as "PSHi", which I accept for the sake of a simple rule.

For the neighbour test I compare character ranges instead of calling Character.isUpperCase, since small Java ME runtimes may not know case outside the Latin letters. Ё lies outside the run from А to Я and needs its own comparison. Latin capitals count as well, so mixed text behaves sensibly, and positions before the start or past the end simply count as not capital. Lowering the tail of a pair that is already small changes nothing, so small Cyrillic letters keep their present result. Each result also has the same length as before, so any later length handling sees the same sizes.

The visible change for callers is that the converted text can now hold capitals where it used to hold small letters. PollThread reaches the same code through commitFrom, so automatic submission gets it too. Whether any field relies on the old lowering, a login name for instance, still has to be checked. A test should pin "Шуба", "ШУБА", "БОРЩ", a lone "Я", a word with Ё and an all-small word, using a font for which conversion really takes place.

@@ -96,12 +96,34 @@
             if ((index = "абвгдеёжзийклмнопрстуфхцчшщыьъэюя".indexOf(c)) != -1) {
                return TRANSLIT_TABLE[index];
             } else if ((index = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЫЬЪЭЮЯ".indexOf(c)) != -1) {
-               return TRANSLIT_TABLE[index];
+               return TRANSLIT_TABLE[index].toUpperCase();
             } else {
                return "*";
             }
          }
       }
+   }
+
+   // A capital that becomes two Latin letters keeps both of them capital only next to another
+   // capital: "Шуба" gives "Shuba", "ШУБА" gives "SHUBA".
+   private String transliterateAt(String text, int position) {
+      String latin = this.transliterate(text.charAt(position));
+      if (latin.length() > 1 && !isCapital(text, position - 1) && !isCapital(text, position + 1)) {
+         latin = latin.substring(0, 1) + latin.substring(1).toLowerCase();
+      }
+
+      return latin;
+   }
+
+   // Positions outside the text count as not capital. The ranges are compared directly because
+   // Character.isUpperCase may not cover Cyrillic on every device.
+   private static boolean isCapital(String text, int position) {
+      if (position < 0 || position >= text.length()) {
+         return false;
+      }
+
+      char c = text.charAt(position);
+      return c >= 'A' && c <= 'Z' || c >= 'А' && c <= 'Я' || c == 'Ё';
    }
 
    private void commit() {
@@ -129,7 +151,7 @@
          StringBuffer buffer = new StringBuffer();
 
          for(int i = 0; i < text.length(); ++i) {
-            buffer.append(this.transliterate(text.charAt(i)));
+            buffer.append(this.transliterateAt(text, i));
          }
 
          String result;
